The banner tests check what the server hears about clicks but never what the host app's listener hears. A tap is only ever checked against the stub server's request log, never against the onClickedAd callback. The alwaysShow option is only covered on the failing path when it is off, or when an ad is already on screen. A first request that fails with alwaysShow on has no test, and neither has a rich answer that finishes loading.

The wanted cases pin down the listener events and banner visibility an app sees in each of these situations, so regressions in them get caught.

The test class records every listener callback into `events` as a plain string: "received", "failed" with code and message, or "clicked". The listener has three methods, but only two of them are ever asserted on. In the lessons-tab test, a tap on the ad is checked three ways: `tapLink` returns true, the landing intent's data string matches, and a request to the house click path appears in `StubServer.requests`. The `recorder` is attached to that banner, yet nothing checks that "clicked admixer" lands in `events`. The same gap is in `aNewRequestThatFailsKeepsTheShownBanner`. It taps the old ad after the failed second request and notes "still hooked up", but only the return value of `tapLink` backs that claim. An app that counts clicks through `onClickedAd` would not be protected by any of these tests.

Take the lessons tab as an example. Today, after the tap and the server request, `events` is never looked at again, so it could still read "[received admixer]" and the test would pass. With the new assertions, I wait until `events.size() == 2` and expect "[received admixer, clicked admixer]". In the restart test, the list after the tap should read "[received admixer, failed 101 Unknown key : NO_SUCH_APP, clicked admixer]". The click should still go to the adapter of the ad that is on screen.

I wait with `AppHost.idleUntil` before comparing, rather than asserting right after `tapLink`. Nothing in these tests shows whether the SDK calls `onClickedAd` synchronously or only after its click request has gone out. Waiting on the count is safe either way, and the exact-string comparison afterwards still catches a wrong adapter name or a duplicate event.

The second gap is `setAlwaysShowAdView`. `aFailedRequestReportsTheServersCodeAndHidesTheBanner` builds a banner with alwaysShow false and the key NO_SUCH_APP. It expects the failure event, `View.GONE`, and no child in the house view. The only alwaysShow-true failure is in the restart test, where an ad is already attached. Nothing says what happens when alwaysShow is on and the very first request fails. The option exists for exactly that case: an app that reserves the slot in its layout does not want it to collapse. The new case uses the same key with alwaysShow true. Under the present code nothing is asserted for this input. The new test expects "[failed 101 Unknown key : NO_SUCH_APP]", `View.VISIBLE`, and still zero children in the house view. The failure event and the empty house view are the same as with alwaysShow off; only the visibility differs.

Third, apart from the restart test's banner with alwaysShow on, the lessons tab is the only place where a house banner is clicked, and that banner is built by the activity's own code. The `banner(...)` helper builds a free-standing banner with the test's key and listener. It is used for the failure paths and the rich and RTB answers, but never for a successful banner with alwaysShow off. I add a case that builds `banner("YOUR_ADMIXER_APP_ID", false)`. It expects a `BannerAdView` that becomes the house view's first child and a visible banner. A tap should then start the landing intent and produce "[received admixer, clicked admixer]". The banner is built on the activity returned by `AppHost.startActivity()`. Its context is probably that activity, so I read the started intent with `shadowOf((Activity) adView.getContext())`. The `Activity` import is already there.

Fourth, in `richAndHtmlAnswersGetTheirOwnViews` the rich view is only checked for its class and HTML. It is never finished, so the received event is tested only for the plain and RTB answers, and the attach step only for the plain one. I don't want to finish the rich page inside that test. That would put a second "received admixer" into the shared `events` list and change the meaning of its existing `events.size() == 1` wait and exact comparison. A separate case on a fresh `RICH_APP_ID` banner keeps the old test exactly as strict. It expects a `RichAdView`, "[received admixer]", the view as the house view's child, and `View.VISIBLE`.

Several of these cases need the same three steps: wait for a loading page, finish it, and wait for the listener to hear about it. Today `aNewRequestThatFailsKeepsTheShownBanner` does this inline with `AppHost.idleUntil(() -> !events.isEmpty())` and throws away the boolean result. So if the received event never came, the test would carry on and fail later with a confusing message about two events. I add a small helper next to `awaitAd` that remembers `events.size()` before starting. It asserts that the size grows, and returns the loaded view. Counting from the size before the call, instead of testing for an empty list, keeps the helper correct on a banner whose listener has already heard something. Using it in the restart test tightens that wait rather than loosening it. The captured size is a local that is effectively final, so the lambda compiles as the others in the file do.

I leave the lessons-tab test's own load sequence as it is. Its comment explains that the received event waits for the page to finish, and it asserts the event list right after. Folding it into the helper would hide the very ordering that comment documents.

The landing URL of the stub's house banner appears twice in the tab test's tap and intent check and once in the restart test's tap, and two new places need it too. Rather than spread the literal further, I hoist it into a single constant at the top of the class and use that constant in every place. The old call sites keep exactly the same value, and the host-and-path prefix of the click request stays inline as it is.

I also update the tab test's comment about what a tap does. It now says the click goes to the listener as well as the server, so the comment matches the new assertions.

Edge cases I considered: `events` is an instance field, so each test starts with an empty list under the JUnit runner, and the exact-string assertions in new tests are safe. `StubServer.requests` is static and may keep entries across tests. I therefore add no new request-log checks that could pass on a leftover entry from another test. The click assertions rely on `events`, which is per test. The NO_SUCH_APP answer is already established by the existing tests as error 101 with the message "Unknown key : NO_SUCH_APP", so I reuse that exact text.

None of this changes production code or the helpers other tests use. `banner`, `awaitAd` and `houseAd` keep their signatures and behaviour. No existing assertion is dropped or weakened; the tab test and the restart test only gain checks, and the restart test's wait for the first event becomes asserted. What the new cases pin down is narrow. A click reaches `onClickedAd` with the adapter name in both the tab and standalone settings, and after a later failure. alwaysShow keeps an empty banner visible when the first request fails. A rich answer, once loaded, is reported and attached just like the plain and RTB ones.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+	/** Landing page of the stub server's house banner for YOUR_ADMIXER_APP_ID. */
+	static final String LANDING = "http://shop.example/racket";
+
 	final List<String> events = new ArrayList<String>();
 
 	final AdViewListener recorder = new AdViewListener() {
@@ -57,6 +60,17 @@
 		// Waits until the house view has started loading an ad page.
 		assertTrue(AppHost.idleUntil(() -> WebViewHost.loading(houseAd(adView)) != null));
 		return WebViewHost.loading(houseAd(adView));
+	}
+
+	/**
+	 * Waits for an ad page, finishes loading it and waits until the listener has heard about it.
+	 */
+	WebView showAd(AdView adView) throws Exception {
+		int before = events.size();
+		WebView ad = awaitAd(adView);
+		WebViewHost.finishLoading(ad);
+		assertTrue(AppHost.idleUntil(() -> events.size() > before));
+		return ad;
 	}
 
 	AdView banner(String appKey, boolean alwaysShow) throws Exception {
@@ -87,13 +101,15 @@
 		assertEquals(ad, houseAd(adView).getChildAt(0));
 		assertEquals(View.VISIBLE, adView.getVisibility());
 
-		// A tap opens the landing page in a new activity and reports the click with the app key
-		// and ad code.
-		assertTrue(WebViewHost.tapLink(ad, "http://shop.example/racket"));
+		// A tap opens the landing page in a new activity and reports the click to the server with
+		// the app key and ad code, and to the listener.
+		assertTrue(WebViewHost.tapLink(ad, LANDING));
 		Intent landing = shadowOf(lessons).getNextStartedActivity();
-		assertEquals("http://shop.example/racket", landing.getDataString());
+		assertEquals(LANDING, landing.getDataString());
 		assertTrue(AppHost.idleUntil(() -> StubServer.requests.stream()
 				.anyMatch(r -> r.startsWith("ad.admixer.co.kr /house/click?ax_key=YOUR_ADMIXER_APP_ID&ad_cd=H100"))));
+		assertTrue(AppHost.idleUntil(() -> events.size() == 2));
+		assertEquals("[received admixer, clicked admixer]", events.toString());
 	}
 
 	@Test
@@ -108,11 +124,20 @@
 	}
 
 	@Test
+	public void aFailedFirstRequestKeepsTheBannerWhenAlwaysShowIsOn() throws Exception {
+		AdView adView = banner("NO_SUCH_APP", true);
+		assertTrue(AppHost.idleUntil(() -> !events.isEmpty()));
+		assertEquals("[failed 101 Unknown key : NO_SUCH_APP]", events.toString());
+		// With alwaysShow on, the banner keeps its place on screen even though there is no ad
+		// view to put in it.
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(0, houseAd(adView).getChildCount());
+	}
+
+	@Test
 	public void aNewRequestThatFailsKeepsTheShownBanner() throws Exception {
 		AdView adView = banner("YOUR_ADMIXER_APP_ID", true);
-		WebView ad = awaitAd(adView);
-		WebViewHost.finishLoading(ad);
-		AppHost.idleUntil(() -> !events.isEmpty());
+		WebView ad = showAd(adView);
 		// Restarts the same house view with a bad key, so a second request fails while an ad is on
 		// screen.
 		houseAd(adView).setAdConfig(new JSONObject().put("app_code", "NO_SUCH_APP").put("name", "admixer"));
@@ -121,7 +146,28 @@
 		assertEquals("[received admixer, failed 101 Unknown key : NO_SUCH_APP]", events.toString());
 		// alwaysShow keeps the earlier ad attached and clickable.
 		assertEquals(ad, houseAd(adView).getChildAt(0));
-		assertTrue(WebViewHost.tapLink(ad, "http://shop.example/racket")); // still hooked up
+		assertTrue(WebViewHost.tapLink(ad, LANDING)); // still hooked up
+		// and the click still reaches the listener, credited to the ad that is shown
+		assertTrue(AppHost.idleUntil(() -> events.size() == 3));
+		assertEquals("[received admixer, failed 101 Unknown key : NO_SUCH_APP, clicked admixer]", events.toString());
+	}
+
+	@Test
+	public void aStandaloneBannerWithAlwaysShowOffShowsAndReportsClicks() throws Exception {
+		// Outside the tabs, a banner built with alwaysShow off still shows a loaded ad.
+		AdView adView = banner("YOUR_ADMIXER_APP_ID", false);
+		WebView ad = showAd(adView);
+		assertTrue(ad instanceof BannerAdView);
+		assertEquals("[received admixer]", events.toString());
+		assertEquals(ad, houseAd(adView).getChildAt(0));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		// A tap opens the landing page from the banner's own activity and tells the listener.
+		assertTrue(WebViewHost.tapLink(ad, LANDING));
+		Intent landing = shadowOf((Activity) adView.getContext()).getNextStartedActivity();
+		assertEquals(LANDING, landing.getDataString());
+		assertTrue(AppHost.idleUntil(() -> events.size() == 2));
+		assertEquals("[received admixer, clicked admixer]", events.toString());
 	}
 
 	@Test
@@ -143,4 +189,16 @@
 		// a Cauly answer is 48dp high
 		assertEquals(DisplayUtil.PixelFromDP(rtb.getContext(), 48), rtb.getLayoutParams().height);
 	}
+
+	@Test
+	public void aRichAdIsReportedAndAttachedOnceLoaded() throws Exception {
+		// Like the banner and RTB answers, a rich answer is reported only after its page has
+		// loaded, and then becomes the house view's child.
+		AdView adView = banner("RICH_APP_ID", true);
+		WebView rich = showAd(adView);
+		assertTrue(rich instanceof RichAdView);
+		assertEquals("[received admixer]", events.toString());
+		assertEquals(rich, houseAd(adView).getChildAt(0));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
 }
